MultiActionApiCallback can only run actions that the server sends in its reply. When the request fails in transport, or the reply has no body or does not parse, there is no list to run, so the user's tap ends with no follow-up action. Let the code that creates the callback optionally supply its own actions for these cases. They should go through the same handler as the server's actions, in order, and on a transport error they should run before responseCallback is told. Callers that supply nothing must see no change, and responseCallback must be notified exactly when it is today.

The callback gets its actions from one place only, the parsed APICallMultiActionResponse. A status of "success" runs successActionList and any other status runs failureActionList. Both lists travel inside the reply, so the server decides what happens next, but only if its reply arrives and parses.

Three paths never reach those lists. onError goes straight to responseCallback with a null response and the request. In onSuccess, a null response or body returns at once, and so does a null result from BaseGsonParser.fromJson. The last two do not even call responseCallback. The server cannot cover any of these cases, because its failureActionList is exactly what is missing. The client has to bring the actions itself, and today the constructor has no parameter for them.

I am adding an optional constructor parameter, noResponseActionList, that covers all three paths. From the user's side they are the same event: a tap was made and no usable instructions came back. Handling only transport errors would leave the two silent returns as they are, and those need a follow-up action most, since responseCallback hears nothing there either.

One alternative is to let responseCallback do this work in its onFailure. That does not reach the two silent returns, and each caller would have to repeat the lookup through TagRegistry with the same handlerKey, activity, context and clickActionListener that this class already holds. Another is to start calling responseCallback.onFailure on the silent returns. That would change what existing callers receive, so I leave it out, and the comments keep saying that no callback follows there.

A third copy of the dispatch loop would be hard to justify, because the success and failure branches already contain the same call with the same six arguments. I move that loop into a private runActions that takes a nullable list, and all paths use it. The handler is still looked up for each action, and a null list still does nothing, so the two existing branches behave as before. The parameter type is List<ActionItemData>?, which should match the two response lists; their declaration is worth a check when compiling.

The order in onError matters. The server-driven branches run their actions first and then tell responseCallback, so the transport path does the same. Suppose the new list holds two actions, A and B, and the call times out. Under the present code the only effect is responseCallback.onFailure(null, request). Under the new code A is handled, then B, and then the same onFailure call follows with the same arguments. With the parameter left out, runActions receives null and only the onFailure call remains.

For a reply with a null body and the same two actions, the present code returns from onSuccess having done nothing. The new code handles A and B and then returns, still without touching responseCallback. A reply whose status is "failed" parses normally, so it runs failureActionList and never the new list, even if failureActionList is null. That reply is a real answer from the server, and I do not want the client to override it. A body that is JSON but not an object still fails in getAsJsonObject as it does now, and the new list does not cover that. A cancelled call that arrives through onError is also treated like any other transport error, as responseCallback already treats it.

For compatibility, the parameter goes last and defaults to null. ClickActionUtils.kt constructs this class from Kotlin, so that call compiles unchanged whether it passes its arguments by position or by name, and it gets today's behaviour. The comment at the top of the file, the one on onError and the two in onSuccess describe these paths, so they need to mention the new list.

Tests should pin down the order and the separation of the paths. With a recording handler and a two-item list, onError should yield both actions in order and then one onFailure with a null response. A null body and a null parse result should each yield both actions and no responseCallback call. Replies with status "success" and with another status should run only their own list. Finally, each of the three paths without the parameter should run no action at all, which protects existing callers.

@@ -4,6 +4,9 @@
  * through the TagRegistry handler for handlerKey, and only after that does responseCallback learn
  * the outcome. actionCallback and actionHandler are passed to every action, while responseCallback
  * hears only the overall result.
+ *
+ * When no multi-action response is available, because of a transport error, an empty reply or a
+ * null parse result, the caller's noResponseActionList runs through the same handler instead.
  */
 package com.zomato.android.zcommons.utils
 
@@ -30,51 +33,54 @@
     private val actionCallback: ApiCallCallback?,
     private val actionHandler: ((ActionItemData?) -> Unit)?,
     private val context: Context?,
-    private val clickActionListener: ClickActionListener
+    private val clickActionListener: ClickActionListener,
+    // Actions to run when the server's own lists never arrive. Null runs nothing.
+    private val noResponseActionList: List<ActionItemData>? = null
 ) : APICallback<JsonElement>() {
     /**
-     * A transport error reaches responseCallback with no parsed response, only the request.
+     * A transport error runs noResponseActionList, then reaches responseCallback with no parsed
+     * response, only the request.
      */
     override fun onError(call: Call<JsonElement>?, t: Throwable?) {
+        runActions(noResponseActionList)
         responseCallback?.onFailure(null, call?.request())
     }
 
     override fun onSuccess(call: Call<JsonElement>?, response: Response<JsonElement>?) {
-        // A null response or body ends here with no callback at all. The body must be a JSON
-        // object.
-        val res = response?.body()?.getAsJsonObject()?.toString() ?: return
+        // A null response or body runs noResponseActionList and ends here without telling
+        // responseCallback. The body must be a JSON object.
+        val res = response?.body()?.getAsJsonObject()?.toString()
+            ?: return runActions(noResponseActionList)
         val serializer = actionData.clazz
-        // Parsing uses the tag string registered for handlerKey. A null result also returns
-        // without any callback.
+        // Parsing uses the tag string registered for handlerKey. A null result is treated like a
+        // null body.
         val multiActionResponse = BaseGsonParser.fromJson(serializer, res, TagRegistry.getTagString(handlerKey)) as APICallMultiActionResponse?
-            ?: return
+            ?: return runActions(noResponseActionList)
         // Only the exact status "success" takes this branch. Any other value, null included, runs
         // the failure actions.
         if (multiActionResponse.status == "success") {
-            multiActionResponse.successActionList?.forEach {
-                TagRegistry.getClickActionHandler(handlerKey)?.handleClickAction(
-                    it,
-                    activity,
-                    actionCallback,
-                    actionHandler,
-                    context,
-                    clickActionListener
-                )
-            }
+            runActions(multiActionResponse.successActionList)
             responseCallback?.onSuccess(multiActionResponse)
         } else {
-            multiActionResponse.failureActionList?.forEach {
-                TagRegistry.getClickActionHandler(handlerKey)?.handleClickAction(
-                    it,
-                    activity,
-                    actionCallback,
-                    actionHandler,
-                    context,
-                    clickActionListener
-                )
-            }
+            runActions(multiActionResponse.failureActionList)
             // The failure callback gets both the parsed response and the request.
             responseCallback?.onFailure(multiActionResponse, call?.request())
         }
     }
+
+    /**
+     * Runs the actions in list order through the handler for handlerKey. A null list does nothing.
+     */
+    private fun runActions(actions: List<ActionItemData>?) {
+        actions?.forEach {
+            TagRegistry.getClickActionHandler(handlerKey)?.handleClickAction(
+                it,
+                activity,
+                actionCallback,
+                actionHandler,
+                context,
+                clickActionListener
+            )
+        }
+    }
 }
